The bracelet task carries one APDU only. A card operation that needs several commands in a row has to queue a task and handle a callback for each, and nothing ties them together when one fails.

Let one task take an ordered list of APDUs, sending each only after the previous reply is in. It should report once, with the hex replies in order, separated by commas. A missing reply or a stopped task ends the run as a failure that shows how far it got. Callers can also choose to fail on any reply not ending in 9000. Single-command use must behave as today.

The task is built around a single byte array. The constructor stores it in `apduArray`, `doWork` hands it to `doTask`, and `doTask` does everything else: it clears `mDeviceRespondOk`, cuts the array into frames, sends them, waits up to five seconds, and sends either the finish or the failure message itself. Because the report is the last thing `doTask` does, calling it twice would produce two reports for one task. That is the real obstacle to running several commands, more than the type of the field.

A card operation is rarely one command. Selecting an application and then reading from it is already two, and today that means two tasks, with the sequencing left to callback code. The order of the commands and the decision to give up belong next to the code that already knows whether a reply came in, so I want the sequence inside the task.

The shape I settle on is to make `doTask` a pure exchange: send one APDU, wait for its reply, leave the reply in `resp`, and return whether that worked. `doWork` becomes the loop over the list and the only place that sends a message. The framing stays where it is but becomes `sendApdu`, and the waiting part becomes `waitApduReply`. The bytes of each frame and their order do not change, so the bracelet sees the same traffic for each command as it does now.

One alternative is to keep `doTask` as it is and call it in a loop, but then the callback would hear a finish after every command and could not tell the last from the others. Another is to send all the APDUs first and collect the replies afterwards. That cannot work with this code, because there is one `mDeviceRespondOk` and one `resp`, so replies would overwrite each other and nothing would say which command they belong to. Strict send-then-wait fits the state that exists.

Both messages are sent today with the string `resp`, so I keep a string as the payload rather than handing the callback a list it has probably never received. The replies are joined with a comma, which cannot occur in hex text. The separator is public, since the receiver has to split on it. For the first command I assign `resp` directly instead of appending to an empty string, so a single-command task passes on exactly the value it passes on now.

A concrete case for the old use: one APDU whose reply payload is 90 00 leaves `resp` as "9000". The present lines send the finish message with "9000". The new lines run the loop once, set the joined text to that same "9000" and send the finish message with it. If no reply arrives, the present lines send the failure message with the empty string `resp` starts from, and the new lines do the same after the same five-second wait.

Now take three APDUs where the first is answered with 90 00 and the second with 69 82. There is no way to hand these to the present constructor together. In the new code, with the status check on, the second reply ends the run: the failure message is "9000,6982" and the third APDU is never sent. With the check off, the third goes out as well, and a 90 00 reply to it gives a finish message of "9000,6982,9000".

The status check is a choice and not the rule, because the present code never interprets the status word; it passes the reply on and leaves the judgement to the caller. A batch of independent reads is happy to collect an error for one of them, while a sequence whose later steps depend on earlier ones must not go on. The existing constructor turns the check off, so a single command answered with an error status still finishes as it does today. The check compares the last four hex digits, which are the last two bytes, because every byte takes two digits.

Failures need to say where they happened. I include an entry for the command that did not complete, even when that entry is empty. If the first of three commands answers "9000" and the second stays silent, the message is "9000," with an empty second entry. A plain `split` in Java drops trailing empty strings, so the comment on the separator tells the reader to pass -1 as the limit.

State left over from one command is the main new hazard. With one command per task, `resp` starts empty and `isNeedLongPackTran` starts false, and `doTask` resets neither. With two commands, a long reply to the first would leave `isNeedLongPackTran` true, and a following frame without the usual header would be treated as long data. A silent second command would also report the first command's reply as its own. So `doTask` clears both along with `mDeviceRespondOk` before sending. The comment in the parsing code about which frame last set that flag has to say so too, since it now holds only within one command.

Clearing alone does not help against a frame of the previous reply that arrives a moment late and raises `mDeviceRespondOk` after the reset. I therefore wait briefly between commands, before the reset, so such a frame lands while the old state is still in place. The frame loop already sleeps 50 ms when an APDU needs more than one frame, and I reuse that same pause through a small helper. This narrows the window and does not close it: a frame later than that would still be misattributed. A single-command task never reaches the extra pause.

`isStopTask` is consulted today only after a long transfer. That check stays, and a stop there fails the run. Between commands I check it again, so a stop holds back everything not yet sent and reports failure with an empty entry for the next command. I deliberately do not check it before the first command, because the present code sends that one regardless and single use should not shift.

Some smaller edges. The list is copied on construction, so a caller that reuses its list cannot change a batch already waiting to run. An empty list sends nothing and finishes at once with an empty string, which seems fair for a run with nothing to do. An empty array inside a list behaves as an empty array does now: no frame goes out, and the wait then runs without anything having been asked. One thing still has to be checked on a device: two long replies in one run. `mTmpChargeDataArrayOfByte` is probably restarted by the first frame of each long reply, but the batch relies on that where a single command did not.

Tests should pin down the messages and the traffic with a faked bracelet. One APDU must give one message with the bare reply, for both success and silence. Three answered APDUs must give one finish message with three entries in order, and each command's frames must appear only after the previous reply. A silent second command must give "9000," and no third command. An error status must stop the run only when the check is on. A long reply followed by a short one must report the short one correctly, which is what the per-command reset protects.

@@ -1,6 +1,7 @@
 /*
- * Sends one APDU byte array to the bracelet in frames of up to 16 data bytes, each behind a 5a 19
- * 00 header, then waits for the reply and sends either the finish or the failure message. doTask
+ * Sends one or more APDU byte arrays to the bracelet in order. Each goes out in frames of up to 16
+ * data bytes, each behind a 5a 19 00 header, and its reply is awaited before the next APDU is sent.
+ * doWork sends one finish or failure message for the whole run, carrying the replies. doTask
  * sets isDoingTianyuTask, so parseData routes replies to parseTaskData. parseTaskData fills resp
  * from short replies or passes long-packet replies to braceletNewDevice. nfcEnableTask clears that
  * flag, so parseData then only accepts a 5b 18 reply.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenbeza.bracelet.bletask.BleCallBack;
 import com.zenbeza.bracelet.bletask.BleSyncNewDeviceDataTask;
 import com.zenbeza.hw.bleservice.util.Debug;
@@ -16,6 +21,11 @@
 
 /**
  * 深圳通指令执行
+ * <p>
+ * The finish message carries the hex replies in sending order, joined by
+ * {@link #RESP_SEPARATOR}. The failure message carries them up to and including the entry of the
+ * command that did not complete, which is empty if that command got no reply. With a single
+ * command the message is just its reply.
  * 
  */
 public class BleShenZhenTongTask extends BleSyncNewDeviceDataTask {
@@ -24,32 +34,99 @@
 	 * Payload bytes per frame; with the 4 header bytes, a full frame is 20 bytes.
 	 */
 	private final int CMDLENGTH = 16;
+
+	/**
+	 * Stands between the replies of several commands. Split with a limit of -1, so that an empty
+	 * last entry is kept.
+	 */
+	public static final String RESP_SEPARATOR = ",";
+
+	/**
+	 * Status word at the end of a reply when the card has carried out the command.
+	 */
+	private static final String STATUS_OK = "9000";
+
 	private boolean isLongTrasporting; // 是否在长包传送中
 
 	private boolean isNeedLongPackTran;
 
 	private int longPackDataCount; // 当前长包接收的数量
 
-	private byte[] apduArray;
+	// The commands in sending order
+	private final List<byte[]> apduList;
+	// Whether a reply without STATUS_OK ends the run as a failure
+	private final boolean isStopOnError;
 
 	private boolean isDoingTianyuTask;
+	// Reply to the current command, cleared before each command is sent
 	private String resp = "";
 
 	public BleShenZhenTongTask(Context context, BleCallBack callback,
 			byte[] apduArray) {
 		super(context, callback);
-		this.apduArray = apduArray;
+		this.apduList = Collections.singletonList(apduArray);
+		this.isStopOnError = false;
+	}
+
+	/**
+	 * Runs several commands in one task.
+	 * 
+	 * @param apduList
+	 *            the commands, in the order in which they are sent
+	 * @param isStopOnError
+	 *            if true, a reply that does not end in 9000 fails the task and the commands after
+	 *            it are not sent; if false, only a missing reply or a stopped task does so
+	 */
+	public BleShenZhenTongTask(Context context, BleCallBack callback,
+			List<byte[]> apduList, boolean isStopOnError) {
+		super(context, callback);
+		this.apduList = new ArrayList<byte[]>(apduList);
+		this.isStopOnError = isStopOnError;
 	}
 
 	@Override
 	public void doWork() {
-		doTask(apduArray);
-	}
-
+		String allResp = "";
+		for (int i = 0; i < apduList.size(); i++) {
+			if (i > 0) {
+				// Lets late frames of the previous reply arrive before doTask clears its state.
+				delayAfterSend();
+				if (isStopTask) {
+					// The command that is held back gets an empty entry.
+					sendOnFialedMessage(allResp + RESP_SEPARATOR);
+					return;
+				}
+			}
+			boolean isOk = doTask(apduList.get(i));
+			allResp = (i == 0) ? resp : allResp + RESP_SEPARATOR + resp;
+			if (!isOk || (isStopOnError && !isStatusOk())) {
+				sendOnFialedMessage(allResp);
+				return;
+			}
+		}
+		sendOnFinishMessage(allResp);
+	}
+
+	/**
+	 * Sends one command and waits for its reply, which is left in resp.
+	 * 
+	 * @return whether the complete reply has arrived
+	 */
 	private boolean doTask(byte[] apdubytes) {
 		isDoingTianyuTask = true;
+		// Nothing of the previous command's reply may count for this one.
+		isNeedLongPackTran = false;
+		resp = "";
 		mDeviceRespondOk = false;
 
+		sendApdu(apdubytes);
+		return waitApduReply();
+	}
+
+	/**
+	 * Splits one command into frames and sends them.
+	 */
+	private void sendApdu(byte[] apdubytes) {
 		int length = apdubytes.length;
 		// Example: 40 bytes give lastPackLength 8 and cycleTime 3, sent as frames of 20, 20 and 12
 		// bytes. 32 bytes give cycleTime 2, and the last frame is widened back to 16 data bytes.
@@ -103,31 +180,44 @@
 
 			// /发长包时，需要适当延时
 			if (cycleTime > 1) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				delayAfterSend();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the reply to the command just sent, including the rest of a long reply.
+	 */
+	private boolean waitApduReply() {
 		waitResponse(1000 * 5);
-		if (mDeviceRespondOk) {
-			if (isNeedLongPackTran) {
-				// After this transfer, a long reply is read from
-				// braceletNewDevice.mTmpChargeDataArrayOfByte and replaces resp. If isStopTask is
-				// set, the failure message is sent instead.
-				longPackageTrasport(1.0F);
-				if (isStopTask) {
-					sendOnFialedMessage(resp);
-					return false;
-				}
-				resp = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
-			}
-			sendOnFinishMessage(resp);
-			return true;
-		} else {
-			sendOnFialedMessage(resp);
+		if (!mDeviceRespondOk) {
 			return false;
+		}
+		if (isNeedLongPackTran) {
+			// After this transfer, a long reply is read from
+			// braceletNewDevice.mTmpChargeDataArrayOfByte and replaces resp. If isStopTask is
+			// set, the command counts as failed instead.
+			longPackageTrasport(1.0F);
+			if (isStopTask) {
+				return false;
+			}
+			resp = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
+		}
+		return true;
+	}
+
+	private boolean isStatusOk() {
+		return resp != null && resp.endsWith(STATUS_OK);
+	}
+
+	/**
+	 * Short pause between the frames of a long command and between two commands.
+	 */
+	private void delayAfterSend() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -193,7 +283,7 @@
 			}
 		}
 		// A frame without the 5a/5b 19 00 header leaves isNeedLongPackTran as the last headed
-		// frame set it.
+		// frame since the current command was started set it, or false if there was none.
 		if (isNeedLongPackTran) {
 			braceletNewDevice.parseChargeData(device_resp_Data);
 		} else {// / 如果短包情况，开头4个字节为固定，去掉
